When the checklist sync job cannot finish, the rule for whether to schedule a periodic retry is written out twice, once for missing network and once for an exception. State it in a single place so the two failures cannot drift apart. Job behaviour must stay the same.

A run of the job can fail in two ways: there is no network, or something throws. Both endings do the same thing after their own log call: if `params.isPeriodic()` is false they call `runPeriodic()`, and then they return `Result.FAILURE`. The reason for the check, that a failing periodic run must not stack a second periodic request, is explained only in the no-network branch. The catch block just says it takes the same retry path, and nothing but matching copies makes that true. Someone adjusting the retry rule in one branch could easily miss the other.

I move the check, its explanation and the failure result into one private method that takes the params, and both branches return what it gives. The log calls stay where they are, because they differ in level and text. I also considered letting both branches fall through to a shared ending after the catch. That would subtly alter one case: today, if scheduling throws in the no-network branch, the catch logs it and tries the retry path again. Calling the method from inside each branch keeps that, whereas a shared ending after the catch would let the exception escape.

For a one-shot run without network, `isPeriodic()` is false, so the present code schedules the periodic request and returns `Result.FAILURE`; the new code does the same through the shared method. For a periodic run in which the sync throws, `isPeriodic()` is true, so both versions log the error, schedule nothing and return `Result.FAILURE`.

The method can be static, since it needs only the params and `runPeriodic()` is already static. Callers start the job through `runJobImmediately()`, for instance from the offline checklist repository, and that signature is untouched. A test should pin down the four combinations of one-shot or periodic with no network or an exception: a failure result every time, and a periodic request scheduled only for the one-shot runs.

@@ -49,21 +49,13 @@
                 return Result.SUCCESS;
             } else {
                 ProLogger.i(DEBUG_LOG_TAG, "Sem conexão com a internet para sincronizar os checklists");
-                // Only a one-shot run schedules the retry, so a periodic run that fails does not
-                // stack a second periodic request on top of itself.
-                if (!params.isPeriodic()) {
-                    runPeriodic();
-                }
-                return Result.FAILURE;
+                return failAndScheduleRetry(params);
             }
         } catch (final Throwable e) {
             // Any throwable, one thrown by the sync included, takes the same retry path as missing
             // network.
             ProLogger.e(DEBUG_LOG_TAG, "Erro ao executar Job TAG: " + ChecklistSyncJob.TAG, e);
-            if (!params.isPeriodic()) {
-                runPeriodic();
-            }
-            return Result.FAILURE;
+            return failAndScheduleRetry(params);
         }
     }
 
@@ -76,6 +68,18 @@
                 .startNow()
                 .build()
                 .schedule();
+    }
+
+    /**
+     * Only a one-shot run schedules the retry, so a periodic run that fails does not stack a second
+     * periodic request on top of itself.
+     */
+    @NonNull
+    private static Result failAndScheduleRetry(@NonNull final Params params) {
+        if (!params.isPeriodic()) {
+            runPeriodic();
+        }
+        return Result.FAILURE;
     }
 
     private static void runPeriodic() {
